The app has no real idea of when it goes to the background or comes back. It only counts resumed activities, and that count drops to 0 for a moment on every ordinary switch between two screens, because the old screen pauses before the new one resumes. As a result, location updates restart on every screen change, not only when the user returns to the app. Other parts of the app also have no way to react when it leaves or re-enters the foreground. A brief dip during a screen switch should not count as leaving.

Today the application class keeps two static counters that `BaseActivity` maintains: `activityCount` for created activities and `resumedActivityCount` for activities between `onResume` and `onPause`. `onActivityResumed` increments the resumed count. When the count reaches exactly 1, a comment marks the app as being in the foreground (处于前台) and `startLocating` runs. `onActivityPaused` only decrements. Nothing ever says that the app has gone to the background, and no other code can learn about either transition except by polling the public counter.

The weakness is in the meaning of the 0 to 1 step. On Android, when the user opens one screen from another, the old activity's `onPause` runs before the new activity's `onResume`. With one screen in front, the count goes 1, then 0, then 1. The present code treats that last step as coming to the foreground, so `DoraemonLocationManager.getInstance().startLocation()` is called on every navigation, not only when the user returns from the home screen or from another app. For example, moving from a list screen to a detail screen calls `onActivityPaused` (count 0) and then `onActivityResumed` (count 1), and that calls `startLocating` again. The app never left the front.

What I want is a foreground and background signal that ignores that transient dip, and a way for the rest of the app to subscribe to it. Locating should start on the real foreground transition only. The class already holds a `mainHandler` field that nothing uses. That is exactly the tool for putting off a decision by a short delay, so I don't need to bring in anything new to get the debounce.

The approach works like this. When `onActivityPaused` brings the count to 0, I don't decide right away. I set a `backgroundPending` flag and post a `backgroundCheck` runnable with a delay of `BACKGROUND_DELAY_MILLIS`, which I set to 1000 ms. If an activity resumes before the delay runs out, `onActivityResumed` sees the flag, removes the callback, clears the flag and does nothing else, because the app never left. If the delay passes, the runnable clears the flag and, if the count is still 0, tells every registered listener that the app went to the background. On a 0 to 1 step with no pending check, the app really came back. In that case `startLocating` runs as before, and then listeners are told the app came to the foreground.

I considered another route that the code also suggests: use `activityCount` instead. That doesn't work, because an app whose activities are all stopped but not destroyed still has a non-zero `activityCount` while it sits in the background. Timestamps with no handler were another option. I could record when the count hit 0 and compare on the next resume. That would suppress the duplicate `startLocating`, but it could never fire a background event, because nothing runs after the pause. Only a posted runnable can announce "still at 0 after the delay". Since the handler already exists, the delayed post is the smaller and more complete solution.

For the subscription I add a small nested interface with `onAppForeground` and `onAppBackground`, and static add and remove methods. The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and a copy-on-write list lets the for-each loop continue safely over the snapshot. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Adding the same listener twice is ignored, so it isn't notified twice. Adding null is ignored too, so the loops never call into null. Removing something that was never added is harmless, since `remove` just returns false.

I also add `isAppInForeground`. It returns true when `resumedActivityCount > 0` or a background check is still pending. That way a caller asking during the gap between two activities gets the same answer the listeners would get: still in the foreground. Callers that read `resumedActivityCount` directly keep working unchanged, because the field stays public and is updated exactly as before.

Here are two concrete cases under the new code. First, the user navigates from screen A to screen B. A pauses, the count becomes 0, `backgroundPending` becomes true and `backgroundCheck` is posted for 1000 ms. B resumes a few milliseconds later, the count becomes 1, the flag is seen, the callback is removed and the flag is cleared. `startLocating` is not called and no listener hears anything. Previously `startLocating` ran here. Second, the user presses home on screen A and comes back after a minute. A pauses, the check is posted, and after 1000 ms it runs, finds the count still 0 and notifies `onAppBackground`. When A resumes later, the flag is false, so the count goes to 1, `startLocating` runs and `onAppForeground` is delivered. That matches the old behaviour for a genuine return.

The very first resume after the process starts has no pending flag, so it starts locating exactly as today. The cold-start path is unchanged. The same holds when a resume arrives after the delayed check has already run, because the runnable clears the flag itself.

There are a few edge cases to think through. If the pause and the next resume are more than a second apart, for instance because a slow activity is starting, the app is briefly reported as in the background and then in the foreground. Locating also restarts in that case, which is the same as today's behaviour, so nothing gets worse. If the count dips to 0 twice in quick succession, I remove any earlier callback before posting the new one, so only one check is ever queued. The runnable checks `resumedActivityCount == 0` again before notifying. That is a second guard in case a resume and its cancellation race with the queued message on the main looper, although both normally run on the main thread anyway.

Threading follows from where the calls come from. `BaseActivity` calls these methods from lifecycle callbacks, which run on the main thread. The runnable is posted to `mainHandler`, created with the no-argument `Handler` constructor when the class loads, which in practice happens on the main thread. So all reads and writes of `backgroundPending` and the counter happen on one thread, and listeners are always called there. I document that in the interface's comment so subscribers know they may touch views.

The class comment at the top currently says that a resume bringing the count from 0 to 1 starts location updates. That is no longer exactly true, so I reword it: locating now starts only on a real return, and a dip shorter than the delay is treated as a screen switch. I also reword the comment inside `onActivityResumed`. The one in `onActivityPaused` about pairing with resume still holds, and I extend it to say why the background decision is put off.

The caller-visible change is deliberate and narrow. `startLocating` no longer runs on each navigation between screens of the app. It still runs on cold start and on every return after the app stayed in the background for longer than the delay. `startLocating` itself stays public and unchanged, so a test that calls it directly still behaves the same. `getCurrentActivity`, `setCurrentActivity` and the counters are untouched.

A test should check three things. Pausing and then resuming within the delay calls neither listener method and does not start locating a second time. Pausing, advancing the main looper past 1000 ms and then resuming gives exactly one background call followed by one foreground call. `isAppInForeground` stays true during the gap. Because `backgroundPending` is static, test setups that reset `resumedActivityCount` to 0 should probably also let any pending check run, or go through a resume and pause pair, so that state from a previous test doesn't suppress the first foreground event.

@@ -3,9 +3,11 @@
  * update during their lifecycle. onCreate stores the application context first. Only when the
  * process name equals the package name does it go on to set up config, image loading and caching,
  * requests, sharing, the crash handler, push, the analytics channel and a throttled online-config
- * fetch. Activities report resume and pause through static methods, and a resume that brings the
- * count from 0 to 1 starts location updates. getCurrentActivity returns the last activity set,
- * held weakly.
+ * fetch. Activities report resume and pause through static methods. The app counts as going to the
+ * background only when the resumed count stays at 0 for a short delay, so a switch between two
+ * activities is not mistaken for leaving. A return from the background starts location updates
+ * and notifies the registered visibility listeners, and the delayed background check notifies them
+ * too. getCurrentActivity returns the last activity set, held weakly.
  */
 package com.lorrarex.doraemon;
 
@@ -36,6 +38,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +58,38 @@
     public static int resumedActivityCount; //当前有几个Activity处于onResume()和onPause()之间
     public static int activityCount; // 当前有几个Activity处于onCreate()与onDestroy()之间
     private static Handler mainHandler = new Handler();
+
+    /**
+     * How long the resumed count must stay at 0 before the app counts as in the background. A
+     * switch between two activities pauses the old one before resuming the new one, which passes
+     * through 0 for a moment.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 1000;
+    // True from the moment the count drops to 0 until the delayed check runs or a resume cancels it.
+    private static boolean backgroundPending;
+    private static final List<OnAppVisibilityChangeListener> visibilityListeners
+            = new CopyOnWriteArrayList<>();
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            if (resumedActivityCount == 0) {
+                for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    };
+
+    /**
+     * Notified on the main thread when the app as a whole comes to the front or goes to the
+     * background. A switch between two activities of the app triggers neither call.
+     */
+    public interface OnAppVisibilityChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -171,20 +207,56 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while some activity is resumed, and also during the short gap of a switch between two
+     * activities.
+     */
+    public static boolean isAppInForeground() {
+        return resumedActivityCount > 0 || backgroundPending;
+    }
+
     public static void onActivityResumed() {
-        // The 0 to 1 step means the first screen of the app has come to the front, so locating
-        // starts each time that happens.
+        // A 0 to 1 step while a background check is still pending is a switch between two screens
+        // of the app, so the check is dropped and nothing else happens. Otherwise the app has come
+        // to the front, so locating starts and the listeners hear about it.
         resumedActivityCount++;
         if (resumedActivityCount == 1) {
-            //处于前台
-            startLocating();
+            if (backgroundPending) {
+                mainHandler.removeCallbacks(backgroundCheck);
+                backgroundPending = false;
+            } else {
+                //处于前台
+                startLocating();
+                for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
     }
 
     public static void onActivityPaused() {
         // Must pair with onActivityResumed so the count returns to 0 when no screen is in the
-        // foreground.
+        // foreground. Reaching 0 only schedules the background check, so that a resume of another
+        // activity within the delay counts as a switch.
         resumedActivityCount--;
+        if (resumedActivityCount == 0) {
+            backgroundPending = true;
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
+        }
     }
 
     private void initPushService() {
